The template home reveals its categories one at a time, but nothing tells a screen when the last one is out. A further load request simply does nothing, so a footer, spinner or scroll trigger cannot know when to stop. Let observers see whether categories are still waiting, correct from the first page onward, without changing how loading behaves for existing callers.

Today loadMore compares the size of menuItems with the size of the catalogue and returns early once everything is revealed. That comparison is the only place where the end of the list is known, and its outcome goes nowhere: the function returns Unit, and the two flows carry only the categories revealed so far. A collector holding a list of 5 cannot tell whether a sixth is coming. HomeTemplateBaseFragment calls viewModel.loadMore() and gets nothing back, so it can only ask again and see no emission, which looks the same as not having asked.

I want a third flow, hasMoreCategories, holding a Boolean. Returning a Boolean from loadMore is the obvious alternative, but the first call happens in init, where the result would be lost, so a screen would not know the state of the first page until it had asked for a second. A flow also matches how the class already publishes state, and a screen that starts collecting late still gets the current answer. Exposing the catalogue's size would work too, but it would push the comparison into every observer.

The flag starts as false, and that matters for an empty catalogue: loadMore returns before writing anything, so the initial value is what observers keep, and false is right there. The property has to be declared above the init block, because the constructor's own loadMore writes to it. The early return needs no write either, since the call that revealed the last category has already set the flag to false.

Order inside loadMore deserves care. I set the flag before menuItems, so a collector reacting to a new list and reading the flag finds the value that belongs to that list. It also covers a collector that runs immediately and calls loadMore again from inside the menuItems update: the inner call writes its own flag last, and the outer call has no stale flag left to write over it. The opposite gap, a flag that is briefly ahead of the list, is harmless because loadMore still decides by the sizes and never consults the flag. The second flow keeps reading menuItems.value, as it does now.

With 5 categories and 3 loaded, a call today gives both flows the first 4 and says nothing more; afterwards the lists are the same and the flag is true. The next call gives all 5 and turns the flag false, and any call after that changes nothing. With a single category, the constructor alone reveals it and the flag stays false. Tests should pin down those two catalogues and the empty one, checking the flag straight after construction as well as after each call, and that the lists still grow by one. The header comment and the loadMore comment both speak of two flows, so they need to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Loads the template home's categories from a bundled JSON catalogue and exposes them one page at
- * a time through two state flows. The catalogue is parsed lazily on first use, which happens in
- * init through the first loadMore call. Each later loadMore reveals one more category. loadMore
- * sets menuItems and melvoVanTemplateMenuData to the same list together.
+ * a time through two state flows. A third flow, hasMoreCategories, tells whether the catalogue
+ * still holds categories that those two do not show yet. The catalogue is parsed lazily on first
+ * use, which happens in init through the first loadMore call. Each later loadMore reveals one more
+ * category. loadMore sets menuItems and melvoVanTemplateMenuData to the same list together, and
+ * updates hasMoreCategories just before them.
  */
 package common
 
@@ -43,18 +45,29 @@
     val menuItems = MutableStateFlow<List<MelvoVanHomeTemplateCategory>>(emptyList())
     val melvoVanTemplateMenuData = MutableStateFlow(MelvoVanTemplateMenuData(emptyList()))
 
+    /**
+     * True while another loadMore would reveal a category, false once all are loaded. An empty
+     * catalogue never changes it from its initial false. Declared before init, whose loadMore
+     * already writes to it.
+     */
+    val hasMoreCategories = MutableStateFlow(false)
+
     init {
         loadMore()
     }
 
     /**
-     * Adds one category per call: with 3 of 5 categories loaded, both flows get the first 4. Once
-     * all are loaded, or when the catalogue is empty, nothing changes.
+     * Adds one category per call: with 3 of 5 categories loaded, both list flows get the first 4
+     * and hasMoreCategories is true; the next call loads the fifth and turns it false. Once all
+     * are loaded, or when the catalogue is empty, nothing changes.
      */
     fun loadMore() {
         val loaded = menuItems.value
         if (loaded.size >= catalogue.size) return
-        menuItems.value = catalogue.take(loaded.size + 1)
+        val revealed = catalogue.take(loaded.size + 1)
+        // Set before the lists, so that a collector of a new list reads the flag that belongs to it.
+        hasMoreCategories.value = revealed.size < catalogue.size
+        menuItems.value = revealed
         melvoVanTemplateMenuData.value = MelvoVanTemplateMenuData(menuItems.value)
     }
 
